A left-anchored side sheet's drag bounds and release threshold disagree with its own expanded and hidden positions. Whenever `o` or `n` is non-zero, the left sheet cannot be dragged all the way to its hidden or expanded position. Its release decision also uses a midpoint that is off by `o`. The right sheet does not have this problem: its drag range runs exactly between its two anchors, and its release test uses their midpoint.

The left sheet should behave the same way. Dragging should span exactly from hidden to expanded, and a release should be judged against the true midpoint. Right-sheet results must stay unchanged.

The class answers geometry questions for both edges. Every answer is supposed to derive from the two anchors, `expandedOffset` and `hiddenOffset`. For a left sheet those anchors are `max(0, n + o)` and `-l - o`. For a right sheet they are `max(0, m - l - o)` and `m`.

On the right, the drag bounds follow the anchors directly. `minViewPosition` returns `expandedOffset()` and `maxViewPosition` returns `m`, which is the hidden anchor. The release test compares the view's left against `(expandedOffset() + m) / 2`, the midpoint of the span the left side travels. Everything there hangs off the two anchors.

The left branch does not. Its `minViewPosition` returns `-l`, not the hidden anchor `-l - o`. Its `maxViewPosition` returns `o`, not the expanded anchor `n + o`. Both match only when `o` and `n` are zero.

Take `l` 300, `o` 20 and `n` 0. The hidden anchor is -320, but the drag range is clamped at -300, so a finger drag stops 20 pixels short of hidden. With `n` 40 the expanded anchor is 60, but the upper bound is still 20, so the sheet cannot be dragged back to where it rests when expanded. The behavior probably settles to the anchors on release through a path that does not clamp. If so, the sheet jumps once the finger lifts, which makes the mismatch visible rather than harmless.

The left release test has a related slip. It compares `view.getRight()` with `(expandedOffset() - hiddenOffset()) / 2`. When the sheet is hidden its right edge sits at `-l - o + l = -o`, and when expanded at `n + o + l`. The true midpoint of that travel is `(n + l) / 2`, but the formula gives `(n + l + 2o) / 2`, which is shifted by `o`. With the numbers above, the current test treats any release with left below -130 as close to the inner edge, while the real midpoint of the left side's travel is -150.

The cleanest fix mirrors the right branch instead of patching each constant. The left `minViewPosition` becomes `hiddenOffset()` and the left `maxViewPosition` becomes `expandedOffset()`. The left release test becomes `view.getLeft() < (expandedOffset() + hiddenOffset()) / 2`, which is the midpoint of the same span the left side moves through.

I prefer this to adjusting the old expressions, for example subtracting `o` from the threshold. Expressing every bound through the two anchor methods keeps the left and right branches structurally alike. It also means that any future change to an anchor carries through to the drag range and the release test automatically. The clamp at 0 inside `expandedOffset` is inherited as well, which the old `o` bound ignored.

With `o` and `n` both zero nothing changes for a left sheet. For `l` 300, the old threshold of right < 150 and the new threshold of left < -150 are the same condition. The old bounds -300 and 0 equal the new ones. Only sheets with a non-zero `o` or `n` see different numbers.

Integer division on a negative sum truncates toward zero, so an odd sum such as -301 gives -150. That can tip the boundary case by one pixel, which is the same rounding the right branch already accepts. The right branch is untouched, so a right sheet with expanded offset 300 still reports a slide offset of 0.5 at position 350. The file header says `minViewPosition` reuses `expandedOffset`, which is already not true for the left edge, so it needs rewording. The worked example in the release-test comment needs new numbers too.

A test should pin a left sheet with `l` 300, `o` 20 and `n` 40. It should assert `minViewPosition` is -320, `maxViewPosition` is 60, and that releases with left -131 and -129 fall on opposite sides of the threshold. It should also keep the zero-`o`, zero-`n` case returning -300 and 0, with the old threshold, so the common layout stays pinned.

@@ -3,8 +3,9 @@
  * hiding and updating sibling margins, picking each answer by whether edge is 0 or not. Every
  * method reads live values from the shared behavior rather than caching them, so results follow
  * that behavior's current fields. expandedOffset and hiddenOffset are the anchors the other
- * methods build on. slideOffset maps a position between them to a fraction, while
- * isReleasedCloseToInnerEdge and minViewPosition reuse expandedOffset.
+ * methods build on. slideOffset maps a position between them to a fraction,
+ * isReleasedCloseToInnerEdge compares the sheet against their midpoint, and minViewPosition and
+ * maxViewPosition bound dragging to exactly the span between them on either edge.
  */
 package sidesheet;
 
@@ -28,13 +29,14 @@
 
     @Override
     public final boolean isReleasedCloseToInnerEdge(View view) {
-        // A left sheet counts as close when its right side is below half of expandedOffset minus
-        // hiddenOffset; for example, expanded 0 and hidden -300 give a threshold of 150. A right
-        // sheet counts as close when its left side is past the midpoint of expandedOffset and m;
-        // for example, (780 + 1080) / 2 = 930.
-        switch (this.edge) {
-            case 0:
-                return view.getRight() < (expandedOffset() - hiddenOffset()) / 2;
+        // Both edges compare the sheet's left side with the midpoint of the span it travels. A
+        // left sheet counts as close when its left side is below the midpoint of expandedOffset
+        // and hiddenOffset; for example, expanded 0 and hidden -300 give -150, and expanded 20
+        // and hidden -320 also give -150. A right sheet counts as close when its left side is
+        // past the midpoint of expandedOffset and m; for example, (780 + 1080) / 2 = 930.
+        switch (this.edge) {
+            case 0:
+                return view.getLeft() < (expandedOffset() + hiddenOffset()) / 2;
             default:
                 int left = view.getLeft();
                 int parentWidth = this.sideSheet.m;
@@ -131,7 +133,10 @@
     public final int maxViewPosition() {
         switch (this.edge) {
             case 0:
-                return this.sideSheet.o;
+                // A left sheet is dragged between its hidden and expanded anchors, so the upper
+                // bound is the expanded anchor, max(0, n + o). With n 0 and o 20 that is 20; with
+                // n 40 and o 20 it is 60, which the sheet must be able to reach by dragging.
+                return expandedOffset();
             default:
                 return this.sideSheet.m;
         }
@@ -156,7 +161,9 @@
     public final int minViewPosition() {
         switch (this.edge) {
             case 0:
-                return -this.sideSheet.l;
+                // The lower bound is the hidden anchor, -l - o, so a drag can carry the sheet all
+                // the way off screen. With l 300 and o 20 that is -320 rather than -300.
+                return hiddenOffset();
             default:
                 return expandedOffset();
         }
